When a search result row misbehaves, this model gives almost nothing to go on. A failed pre- or post-bind check reports only a generic message, not which row or what it held. Nothing shows whether a rebind took the full path or the diff path, or which fields the diff pushed. A click listener replaced by a different non-null one is silently kept on the view, so a tap can run a stale callback with no trace. I want opt-in debug output for binds and unbinds, and failed validations logged with the model's state. Behaviour and exception messages stay unchanged.

This model binds one search result row. It has two bind paths. `bind(View)` goes through `applyState`, which pushes the item, the subtitle and three click listeners and resets every other property of the view. `bind(View, EpoxyModel)` compares against the previous model and pushes only what differs. Around those sit the validation hooks `handlePreBind` and `handlePostBind`, which call `validateStateHasNotChangedSinceAdded` with fixed messages, and `unbind`, which nulls all seven listener slots on the view.

The weakest spot for anyone debugging a row is the diff bind's listener handling. `listener` and `openShowListener` are compared only by whether they are null. The javadoc says so: a different non-null listener is not pushed. If the search controller builds a new click lambda on every rebuild, which is how `new SearchResultItemModel()` is probably used there, the view keeps the old lambda after a diff bind. That is deliberate, since equals and hashCode make the same split and the row should not churn. But if the old lambda captured something that has since changed, a tap runs the old one and nothing records that this happened. I want that case to show up in the log. I do not want to change which listener wins, because that would break the agreement between equals, hashCode and the diff bind that the class comment describes.

The second gap is the validation hooks. When `validateStateHasNotChangedSinceAdded` throws, the exception carries only one of the two fixed messages and the position. Neither says which item or subtitle the model held, or which listeners were set. I will catch `RuntimeException` around each call, log it at error level together with a one-line description of the model, and rethrow the same exception object. The message text, the exception type and the control flow all stay the same. In `handlePostBind` the cast to `SearchResultItemView` still happens first and `bindListeners()` still runs only when validation passes, because the rethrow leaves the method before it.

For the description I add a private `describeState()` that builds one string. It holds `id()` from EpoxyModel, the item and subtitle as they print, and a true or false for each of the three listeners. I print presence rather than the listener objects, because lambda `toString` output is noise and presence is what equality uses for two of them anyway. `toString` already exists and lists every view property with nulls for the ones this model never stores. It is far too long for a log line and its format may be relied on elsewhere, so I leave it alone.

I could log unconditionally, but bind runs for every visible row on every scroll and rebuild. So I gate all the debug output behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `isDebugLogging()` helper. Then it costs one check per call when off and can be turned on per device through the tag property. Only the validation failure logs at error level unconditionally, since it is about to crash anyway. The tag is the class's simple name, 21 characters, which stays under the platform's 23-character limit. `android.util.Log` is part of the same Android framework the file already imports views from, so the new import adds no dependency.

In the diff bind I check the flag once and keep it in a local, so the checks inside the method agree with each other. If the previous model is not a `SearchResultItemModel`, I log its class name, or "null", before falling back to `applyState`. Otherwise I create a `StringBuilder` only when debugging. Each branch that actually calls a setter appends the field name, and at the end one line reports the pushed fields in brackets along with the model's state. The comparisons themselves are untouched, so the same setters run in the same order as today.

The stale-listener report goes after the pushes, inside the debug block. For each of `listener` and `openShowListener`, if both the new and previous values are non-null and not the same reference, I log that the listener was replaced but kept on the view. I use reference inequality rather than `equals`. Lambdas do not override equals, so the two agree for lambdas, and reference comparison says exactly what matters: the object on the view is not the one this model holds. When only presence changes, the existing branch already pushes the new value and no warning is needed.

Take a concrete case. The previous model held item A, subtitle "S1" and a non-null `listener` L1. The new one holds the same A, subtitle "S2" and a fresh lambda L2. Today the diff bind calls `setSubtitle("S2")` and nothing else, silently. With debug logging on, it still calls only `setSubtitle("S2")`, then logs the listener line and "Diff bind pushed [subtitle] for id=..., item=A, subtitle=S2, listener=true, playListener=..., openShowListener=...". With the flag off, the behaviour and output are the same as today.

A second case: the previous model is of some other class, for example a header model sharing the view type. Today `applyState` runs silently. With debug on, one line names the previous class and a second comes from `applyState` itself, because `applyState` now logs a "Full bind" line with the state. That double line on the fallback path is acceptable, because the two lines say different things: why the full bind ran, and what it bound.

`applyState` also runs from `bind(View)` alone, so the log line belongs inside it and not at its call sites. Putting it inside covers both paths with one statement. I place the log before the first setter, so an exception thrown from inside the view during binding still leaves a record of what was being bound.

For `unbind` I add a debug line before the listeners are cleared, with the state. That makes it easy to match binds and unbinds for the same id when a row seems to keep callbacks after recycling. The seven setter calls stay as they are, in the same order.

The comments need small updates. The javadocs of `handlePreBind` and `handlePostBind` should say that a failure is logged with the model's state before being rethrown. The diff-bind javadoc keeps its statement that a different non-null listener is not pushed, and gains a sentence saying that debug logging reports the pushed fields and any replaced-but-kept listener. The `applyState` javadoc mentions its debug line. Nothing in these comments becomes false otherwise.

There are some edge cases. `describeState` must never throw. It uses string concatenation, which copes with a null item or subtitle, and null checks for the listeners. `id()` is always callable on an EpoxyModel. The `pushed` builder exists only when the debug flag was true, and the final log sits inside `if (pushed != null)`, so it is never dereferenced while null. I still guard each append with a null check, so that coupling is not implicit. Catching `RuntimeException` is wide enough for Epoxy's immutable-model exception without swallowing anything, because the same instance is rethrown.

A test should pin that a failed pre-bind validation still throws the same exception with the same message. It should check that the diff bind calls the same setters as before for the subtitle-only case, with logging both on and off. It should also check that with debug enabled, a replaced non-null `listener` produces the warning line while the view's listener stays the old one. A plain unit test of `describeState` for a model with null item and subtitle would cover the no-throw requirement.

@@ -8,6 +8,7 @@
  */
 package app.ui.item;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,22 +36,57 @@
         this.openShowListener = null;
     }
 
+    private static final String TAG = "SearchResultItemModel";
+
+    /**
+     * Debug output is opt-in per device through the log tag, so normal scrolling pays only this
+     * check.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary for logs. Listeners are shown by presence only, matching how equals treats
+     * two of them.
+     */
+    private String describeState() {
+        return "id=" + id()
+                + ", item=" + this.item
+                + ", subtitle=" + this.subtitle
+                + ", listener=" + (this.listener != null)
+                + ", playListener=" + (this.playListener != null)
+                + ", openShowListener=" + (this.openShowListener != null);
+    }
+
     /**
      * Fails, with this message, if the model's state changed after it was added to a controller.
+     * The failure is logged with the model's state before the same exception is rethrown.
      */
     @Override // com.airbnb.epoxy.GeneratedModel
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, View view, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        try {
+            validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Pre-bind validation failed at position " + position + " for " + describeState(), e);
+            throw e;
+        }
     }
 
     /**
      * Runs the same check again after binding, so a change made during bind is caught, then calls
-     * bindListeners() once all fields are on the view.
+     * bindListeners() once all fields are on the view. A failure is logged with the model's state
+     * and rethrown, and bindListeners() is then not called.
      */
     @Override // com.airbnb.epoxy.GeneratedModel
     public final void handlePostBind(View view, int position) {
         SearchResultItemView searchResultItemView = (SearchResultItemView) view;
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        try {
+            validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Post-bind validation failed at position " + position + " for " + describeState(), e);
+            throw e;
+        }
         searchResultItemView.bindListeners();
     }
 
@@ -105,33 +141,64 @@
      * Pushes only what changed since the previous model; a previous model of another class sends
      * everything through applyState. If only the subtitle went from "S1" to "S2", just
      * setSubtitle("S2") runs. A different non-null listener or openShowListener is not pushed,
-     * because only presence is compared.
+     * because only presence is compared. With debug logging on for this tag, the pushed fields are
+     * logged, and so is any listener that was replaced but kept on the view.
      */
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void bind(View view, EpoxyModel epoxyModel) {
         SearchResultItemView searchResultItemView = (SearchResultItemView) view;
+        boolean debug = isDebugLogging();
         if (!(epoxyModel instanceof SearchResultItemModel)) {
+            if (debug) {
+                Log.d(TAG, "Previous model is " + (epoxyModel == null ? "null" : epoxyModel.getClass().getName()) + ", falling back to full bind");
+            }
             applyState(searchResultItemView);
             return;
         }
         SearchResultItemModel searchResultItemModel = (SearchResultItemModel) epoxyModel;
+        StringBuilder pushed = debug ? new StringBuilder() : null;
         Item item = this.item;
         if (item == null ? searchResultItemModel.item != null : !item.equals(searchResultItemModel.item)) {
             searchResultItemView.updateItem(this.item);
+            if (pushed != null) {
+                pushed.append(" item");
+            }
         }
         String str = this.subtitle;
         if (str == null ? searchResultItemModel.subtitle != null : !str.equals(searchResultItemModel.subtitle)) {
             searchResultItemView.setSubtitle(this.subtitle);
+            if (pushed != null) {
+                pushed.append(" subtitle");
+            }
         }
         View.OnClickListener onClickListener = this.playListener;
         if (onClickListener == null ? searchResultItemModel.playListener != null : !onClickListener.equals(searchResultItemModel.playListener)) {
             searchResultItemView.setPlayListener(this.playListener);
+            if (pushed != null) {
+                pushed.append(" playListener");
+            }
         }
         if ((this.listener == null) != (searchResultItemModel.listener == null)) {
             searchResultItemView.setListener(this.listener);
+            if (pushed != null) {
+                pushed.append(" listener");
+            }
         }
         if ((this.openShowListener == null) != (searchResultItemModel.openShowListener == null)) {
             searchResultItemView.setOpenShowListener(this.openShowListener);
+            if (pushed != null) {
+                pushed.append(" openShowListener");
+            }
+        }
+        if (pushed != null) {
+            // Only presence is compared for these two, so a new non-null listener stays unbound.
+            if (this.listener != null && searchResultItemModel.listener != null && this.listener != searchResultItemModel.listener) {
+                Log.d(TAG, "listener replaced but not rebound; the view keeps the previous one");
+            }
+            if (this.openShowListener != null && searchResultItemModel.openShowListener != null && this.openShowListener != searchResultItemModel.openShowListener) {
+                Log.d(TAG, "openShowListener replaced but not rebound; the view keeps the previous one");
+            }
+            Log.d(TAG, "Diff bind pushed [" + pushed.toString().trim() + "] for " + describeState());
         }
     }
 
@@ -196,6 +263,9 @@
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void unbind(View view) {
         SearchResultItemView searchResultItemView = (SearchResultItemView) view;
+        if (isDebugLogging()) {
+            Log.d(TAG, "Unbind clears all listeners for " + describeState());
+        }
         searchResultItemView.setPlayListener(null);
         searchResultItemView.setListener(null);
         searchResultItemView.setMoreListener(null);
@@ -208,9 +278,13 @@
     /**
      * Full bind. Item, subtitle, and the play, plain and open-show listeners come from the fields.
      * Playing state, title, description, both images, tint and the remaining listeners are set to
-     * null, and index to 0, on every call.
+     * null, and index to 0, on every call. With debug logging on, the model's state is logged
+     * before anything is pushed.
      */
     public final void applyState(SearchResultItemView searchResultItemView) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Full bind for " + describeState());
+        }
         searchResultItemView.updateItem(this.item);
         searchResultItemView.setPlayingState(null);
         searchResultItemView.setIndex(0);
